The category tests only ever browse as a guest. The guest test relies on a guest missing members' offers: no category of members' offers only, and no Chicken breast offer among the meat offers. Nothing checks the other side. A member could be shown exactly what a guest sees and every test would still pass, so the guest's "no members' offers" checks prove little on their own. I want a member's path through the same screens covered: the member keeps every guest category and gets at least one more, and sees Chicken breast beside the guest's meat offers and can open its details.

The browsing test launches the app with `OfferScreens.launch(false)` and walks one path: the hub, the category list, the "Kød & Pålæg" offers and the details of "Sliced ham". Two of its checks concern what a guest does not get. The comment before the category names says a guest gets no category of members' offers only. A later `assertFalse` checks that "Chicken breast" is not among the guest's offers in that category.

Both checks are one-sided. The category check is an exact `subList(1, 6)` of five names, so it says nothing about rows past the sixth text. The `assertFalse` would also pass if the Chicken breast offer were missing for everyone. What makes these checks meaningful is the opposite case: a member is shown more. No test launches the app the other way, so a member path that drops the members' offers would go unnoticed.

The obvious second launch is `OfferScreens.launch(true)`. The boolean most likely selects member against guest, since the guest test passes `false`. I still have to confirm that in the helper. I think Chicken breast is probably the members' offer the guest comment means, because that comment sits right after the remark that a guest gets no members' offers.

The member test needs the same opening steps as the guest test: open the hub, click `R.id.category_list`, follow to the category screen, and wait until its list has more than one row before a 200 ms settle. Copying those six lines would give two copies of the wait-and-settle logic. Any change to one would then have to be mirrored by hand. I'd rather move them into a private helper that takes the boolean and returns the followed category `Activity`. A second small helper returns the `android.R.id.list` `ListView` of any screen. The guest test then starts with the helper and still reads `rows` for its name check. The existing comment about waiting and settling moves into the helper with the code it describes, so it stays true. The lambda in the helper captures a local `rows`, which stays effectively final.

For the categories, a member should keep every guest category and have at least one more. I compare against a guest run in the same test rather than hard-coding a member list, because I don't know the name of the members-only category and inventing one would only pin a guess. The texts are compared from index 1 on, because the guest test itself skips index 0 as a non-category text. The header might read differently for a member. The "at least one more" part uses `getCount()` on both lists. Row counts say more than text counts, because a row may carry several texts. For example, the guest rows have texts at positions 1 to 5 equal to "Frugt & Grønt", "Kød & Pålæg", "Brød & Mejeri", "Øl, sodavand og søde sager" and "Husholdning & Personlig pleje". The member's texts must contain all five, and the member list's count must be strictly greater than the guest's.

For the offers, the member taps "Kød & Pålæg" as the guest does and waits up to 10000 ms until the offer texts contain "Minced beef 8-12%", "Sliced ham" and "Chicken breast". Today only the guest side is fixed: "Chicken breast" must be absent. With the new test, the same screen for a member must include it. I check titles only and leave out the prices. The guest prices "29,95" and "40,00" are what a guest pays, and I shouldn't assume a member pays the same.

The member then opens "Chicken breast" and the test waits for the details pager's page to contain "CHICKEN BREAST". The guest test's comment says the details page shows the title in capitals, so the same rule is expected to hold here. I only pin the title, not price, saving or weight, because nothing in this file says what those are for Chicken breast.

Running two launches in one test is an edge case to keep in mind. The guest launch happens first and is only read, never tapped into. `Host.startServer()` runs once in `setUp`, so both launches talk to the same server state. If `OfferScreens.launch` keeps state between calls, that still has to be checked in the helper, but nothing in this file suggests it does. The waits keep the file's own 10000 ms limit.

The file's opening comment describes only a guest's walk. It has to mention the member's walk as well, or it would become false. The comparator test is unrelated and stays as it is. No existing assertion is dropped or loosened: the guest test keeps its exact five names, its priced offer list, its `assertFalse` and its detail texts.

@@ -1,8 +1,8 @@
 /*
  * Covers offers by category. A guest goes from the hub to the category list, into one category's
- * offers and on to an offer's details. The category comparator is also checked on its own. The
- * browsing test waits on each screen's list before reading its texts through the OfferScreens
- * helpers.
+ * offers and on to an offer's details. A member takes the same path and must also get the members'
+ * offers a guest does not. The category comparator is also checked on its own. The browsing tests
+ * wait on each screen's list before reading its texts through the OfferScreens helpers.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -37,16 +37,28 @@
         Host.startServer();
     }
 
-    @Test
-    public void aGuestBrowsesACategorysOffersAndTheirDetails() {
-        OfferFrontKvicklyActivity hub = OfferScreens.openHub(OfferScreens.launch(false));
+    /** Opens the category list from the hub, as a member or a guest, once its rows have settled. */
+    private static Activity openCategories(boolean member) {
+        OfferFrontKvicklyActivity hub = OfferScreens.openHub(OfferScreens.launch(member));
         hub.findViewById(R.id.category_list).performClick();
         Activity categories = Host.follow(hub);
-        ListView rows = categories.findViewById(android.R.id.list);
+        ListView rows = rowsOf(categories);
         // Waits until the list has more than one row, then settles briefly before its texts are
         // read.
         assertTrue(Host.runUntil(() -> rows.getCount() > 1, 10000));
         Host.settle(200);
+        return categories;
+    }
+
+    /** The list of rows on a category or offers screen. */
+    private static ListView rowsOf(Activity screen) {
+        return screen.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void aGuestBrowsesACategorysOffersAndTheirDetails() {
+        Activity categories = openCategories(false);
+        ListView rows = rowsOf(categories);
         // A guest gets no members' offers, so no category of members' offers only.
         List<String> names = OfferScreens.texts(rows).subList(1, 6);
         assertEquals(Arrays.asList("Frugt & Grønt", "Kød & Pålæg", "Brød & Mejeri", "Øl, sodavand og søde sager",
@@ -54,7 +66,7 @@
 
         OfferScreens.tapRow(rows, "Kød & Pålæg");
         Activity offers = Host.follow(categories);
-        ListView offerRows = offers.findViewById(android.R.id.list);
+        ListView offerRows = rowsOf(offers);
         List<String> shown = Arrays.asList("Minced beef 8-12%", "29,95", "Save 12,05", "Sliced ham", "40,00", "3 for");
         assertTrue(Host.runUntil(() -> OfferScreens.texts(offerRows).containsAll(shown), 10000));
         // A Chicken breast offer must not be listed for the guest in this category.
@@ -66,6 +78,30 @@
         // saving, choice note and weight.
         assertTrue(Host.runUntil(() -> OfferScreens.texts(OfferScreens.page(pager))
                 .containsAll(Arrays.asList("SLICED HAM", "3 FOR", "40,00", "Save 17,00", "Choose freely", "150 g")), 10000));
+    }
+
+    @Test
+    public void aMemberAlsoGetsTheMembersOffersOfACategory() {
+        ListView guestRows = rowsOf(openCategories(false));
+        List<String> guestTexts = OfferScreens.texts(guestRows);
+        Activity categories = openCategories(true);
+        ListView rows = rowsOf(categories);
+        // A member keeps every category a guest gets and has at least one more, of members'
+        // offers only.
+        assertTrue(OfferScreens.texts(rows).containsAll(guestTexts.subList(1, guestTexts.size())));
+        assertTrue(rows.getCount() > guestRows.getCount());
+
+        OfferScreens.tapRow(rows, "Kød & Pålæg");
+        Activity offers = Host.follow(categories);
+        ListView offerRows = rowsOf(offers);
+        // The Chicken breast offer a guest does not get is listed beside the guest's offers.
+        assertTrue(Host.runUntil(() -> OfferScreens.texts(offerRows)
+                .containsAll(Arrays.asList("Minced beef 8-12%", "Sliced ham", "Chicken breast")), 10000));
+
+        OfferScreens.tapRow(offerRows, "Chicken breast");
+        ViewPager pager = Host.follow(offers).findViewById(R.id.pager);
+        // Its details page shows the title in capitals, as for any other offer.
+        assertTrue(Host.runUntil(() -> OfferScreens.texts(OfferScreens.page(pager)).contains("CHICKEN BREAST"), 10000));
     }
 
     @Test
